Some of the mapping validator's findings are misleading or too thin to act on. When a source and target type are paired but no transformation exists between them, a primitive pair is reported as having an empty list of unmapped properties, and a non-primitive pair isn't reported as such at all. The incomplete type message presents leftover target properties as if they were all of them, without property types. The incompatible property message never names the target property or the two types being compared. Each finding should state the actual problem and where it is. Existing issue classes and constructors must keep working.

I start with checkTypePair, because that is where a finding is either recorded or lost. It asks the provider for the transformation of the pair and returns early only when the result is non-null and not a ConfigurableTypeTransformation. A null result passes that test, survives the cast, since casting null never fails, and carries on as though there were a transformation to inspect.

For a primitive source type the code then asks the provider the same question again and adds an IncompleteSourceType when the answer is null. For a non-primitive source type there is no such question: control goes straight into the loop over the source properties with a null configurableTypeTransformation. That loop probably dereferences it for the first property that isn't ignored, so validate would end in a NullPointerException instead of a list of findings. If there is no property to look at, the missing transformation probably goes unnoticed. A validator should survive exactly the sort of mapping that is broken.

The natural fix is to decide the null case once, directly after the lookup, for both kinds of source type. If there is no transformation, I add the issue and return. The instanceof test that follows no longer needs its null check, the cast is safe, and the primitive branch has nothing left to do, so the property loop simply runs for non-primitive types only. Pairs that do have a transformation take the same route as before: a custom one still returns without a finding, and a primitive one with a configurable transformation still yields nothing.

I considered a separate issue class for a missing transformation. It would read well, but code that recognises the primitive case today by testing for IncompleteSourceType would stop seeing it. Keeping that class and letting its message distinguish the two situations is the compatible choice. The distinction is already in the data: a missing transformation leaves the unmapped list empty, whereas the ordinary incomplete case is about properties that could not be mapped. One consequence is that anyone who constructs the issue by hand with an empty list also gets the new wording, which seems acceptable to me.

The present text for that situation is plainly wrong. Take a primitive type P paired with Q, where Q has no properties and no transformation exists. Today the issue reads "Type P has unmapped properties: []. Target type Q has properties: []." A reader goes looking for properties that do not exist. With the change it reads "No transformation found from type P to target type Q.", and a non-primitive pair in the same state produces the same sentence with its own type names.

The ordinary incomplete message has a quieter flaw. The comment above it speaks of a remaining target property, but the text says the target type "has properties", which a reader takes as the full list. When nothing remains it prints empty brackets, as though the target type had no properties at all. I want the wording to say that these are the ones left, and to say so outright when there are none. I avoid claiming that every property is already in use, because a target type that has no properties to begin with also ends up with an empty list.

The lists also show bare names. Someone repairing a mapping wants to pair an unmapped source property with a free target property, and the type is the first thing they need for that. So appendPropertyNames should put the type name in parentheses after each property. For source property x of type A and remaining target property y of type B, the present text is "Type S has unmapped properties: [x]. Target type T has properties: [y]." and the new one is "Type S has unmapped properties: [x (A)]. Target type T has these properties left: [y (B)]."

appendPropertyNames is package-private, so another issue class in the same package could in principle call it and would then see the types as well. I think that is unlikely, but it is worth a quick search. The handling of types and of other objects in that method stays as it is, and its doc comment has to describe the new form.

IncompatibleType is the third weak spot. Its message gives the source property, that property's type and the target property's type, but not the target property itself, even though the object holds it. It also doesn't mention the pair of types being checked. If two source types share a property, for instance through inheritance, their findings can come out word for word the same. For x of type A and y of type B the present text is "Can't map the type of property x (A) to B", assuming the property prints as x.

To carry the pair I add a constructor that also takes the source and target types, and checkTypePair uses it. The existing two-argument constructor stays and passes null for both; in that case the message leaves out the parts about the owning types. The same example then reads "Can't map property x (A) in type S to property y (B) in type T: no transformation from A to B was found." I keep appending the property object rather than its name, so whatever its toString tells a reader today is still there. Two getters, matching those of the other issue classes, expose the pair and document that it may be null.

Two effects are visible to callers. The message texts change, which matters only to code that compares strings, and the structured getters are the better thing to rely on anyway. And a non-primitive pair without a transformation now appears as an IncompleteSourceType with an empty unmapped list, so code that takes the first element of that list without checking needs care; the primitive case already required the same.

Tests should pin down a non-primitive pair that the provider lists but cannot transform, once with properties and once without, each expecting a single IncompleteSourceType and no exception. A primitive pair in the same state should give the same sentence, and a custom transformation should still give nothing. For messages, I would check an incomplete type with and without remaining target properties, and an IncompatibleType built through each constructor, since the null handling lives only in its toString.

@@ -87,20 +87,22 @@
     // or uses a custom transformation.
     aTargetTypes.remove( aTargetType );
     ILcdObjectTransformation typeTransformation = aProvider.getObjectTransformation( aSourceType, aTargetType );
-    if (typeTransformation != null && !(typeTransformation instanceof ConfigurableTypeTransformation)) {
+    if (typeTransformation == null) {
+      // Without a transformation there is nothing to inspect, whether the source type is primitive
+      // or not. The unmapped list stays empty, which the issue's message turns into a missing
+      // transformation.
+      aIssues.add( new IncompleteSourceType( aSourceType, aTargetType ) );
+      return;
+    }
+    if (!(typeTransformation instanceof ConfigurableTypeTransformation)) {
       // Case where the mapping for this pair is based on an external / custom transformation.
       // In that case there is no way to guarantee that the mapping functions so just return here
       return;
     }
     ConfigurableTypeTransformation configurableTypeTransformation = (ConfigurableTypeTransformation) typeTransformation;
     IncompleteSourceType issue = new IncompleteSourceType( aSourceType, aTargetType );
-    // A primitive type has no properties to inspect, so the pair is only reported when the
-    // provider has no transformation for it, with an empty unmapped list.
-    if (aSourceType.isPrimitive()) {
-      if (aProvider.getObjectTransformation( aSourceType, aTargetType ) == null) {
-        aIssues.add( issue );
-      }
-    } else {
+    // A primitive type has no properties to inspect.
+    if (!aSourceType.isPrimitive()) {
       for (TLcdDataProperty sourceProperty : aSourceType.getProperties()) {
         // Same ignore tests as the mapping's property registration, so properties skipped there
         // are not reported as unmapped.
@@ -116,7 +118,7 @@
             // For example, a source property of type A mapped to a target property of type B
             // yields an IncompatibleType when no A to B transformation is registered.
             if (aProvider.getObjectTransformation( sourceProperty.getType(), targetProperty.getType() ) == null) {
-              aIssues.add( new IncompatibleType( sourceProperty, targetProperty ) );
+              aIssues.add( new IncompatibleType( aSourceType, aTargetType, sourceProperty, targetProperty ) );
             }
           }
         }
@@ -132,8 +134,9 @@
   public static abstract class TransformationIssue {
 
     /**
-     * Joins names with ", ": types and properties by getName, anything else by toString;
-     * properties x and y give "x, y", an empty collection appends nothing.
+     * Joins names with ", ": types by getName, properties by getName followed by the name of their
+     * type, anything else by toString; properties x of type A and y of type B give "x (A), y (B)",
+     * an empty collection appends nothing.
      */
     void appendPropertyNames( Collection<?> aProperties, StringBuilder builder ) {
       boolean firstTime = true;
@@ -146,7 +149,9 @@
         if (p instanceof TLcdDataType) {
           builder.append( ((TLcdDataType) p).getName() );
         } else if (p instanceof TLcdDataProperty) {
-          builder.append( ((TLcdDataProperty) p).getName() );
+          TLcdDataProperty property = (TLcdDataProperty) p;
+          builder.append( property.getName() );
+          builder.append( " (" ).append( property.getType().getName() ).append( ")" );
         } else {
           builder.append( p );
         }
@@ -187,16 +192,25 @@
 
     public String toString() {
       StringBuilder builder = new StringBuilder();
-      // With unmapped property x and remaining target property y, the message reads "Type S has
-      // unmapped properties: [x]. Target type T has properties: [y]." where S and T are the types'
-      // toString.
+      // Without unmapped properties, the issue stands for a pair that has no transformation.
+      if (unmappedProperties.isEmpty()) {
+        builder.append( "No transformation found from type " + sourceType + " to target type " + targetType + "." );
+        return builder.toString();
+      }
+      // With unmapped property x of type A and remaining target property y of type B, the message
+      // reads "Type S has unmapped properties: [x (A)]. Target type T has these properties left:
+      // [y (B)]." where S and T are the types' toString.
       builder.append( "Type " + sourceType + " has unmapped properties: [" );
       appendPropertyNames( unmappedProperties, builder );
       builder.append( "]. Target type " );
       builder.append( targetType );
-      builder.append( " has properties: [" );
-      appendPropertyNames( targetProperties, builder );
-      builder.append( "]." );
+      if (targetProperties.isEmpty()) {
+        builder.append( " has no properties left to map them to." );
+      } else {
+        builder.append( " has these properties left: [" );
+        appendPropertyNames( targetProperties, builder );
+        builder.append( "]." );
+      }
       return builder.toString();
     }
 
@@ -238,15 +252,42 @@
   public static class IncompatibleType extends TransformationIssue {
     private final TLcdDataProperty targetProperty;
     private final TLcdDataProperty sourceProperty;
+    private final TLcdDataType sourceType;
+    private final TLcdDataType targetType;
 
     public IncompatibleType( TLcdDataProperty aSourceProperty, TLcdDataProperty aTargetProperty ) {
+      this( null, null, aSourceProperty, aTargetProperty );
+    }
+
+    public IncompatibleType( TLcdDataType aSourceType, TLcdDataType aTargetType, TLcdDataProperty aSourceProperty, TLcdDataProperty aTargetProperty ) {
+      sourceType = aSourceType;
+      targetType = aTargetType;
       sourceProperty = aSourceProperty;
       targetProperty = aTargetProperty;
     }
 
     @Override
     public String toString() {
-      return "Can't map the type of property " + sourceProperty + " (" + sourceProperty.getType() + ") to " + targetProperty.getType();
+      // The types that own the properties are left out when they are not known.
+      return "Can't map property " + sourceProperty + " (" + sourceProperty.getType() + ")" +
+             (sourceType == null ? "" : " in type " + sourceType) +
+             " to property " + targetProperty + " (" + targetProperty.getType() + ")" +
+             (targetType == null ? "" : " in type " + targetType) +
+             ": no transformation from " + sourceProperty.getType() + " to " + targetProperty.getType() + " was found.";
+    }
+
+    /**
+     * The source type of the checked pair, or null if the issue was created without it.
+     */
+    public TLcdDataType getSourceType() {
+      return sourceType;
+    }
+
+    /**
+     * The target type of the checked pair, or null if the issue was created without it.
+     */
+    public TLcdDataType getTargetType() {
+      return targetType;
     }
 
     public TLcdDataProperty getTargetProperty() {
